The loader's spinner keeps animating when nobody can see it. It starts as soon as its size is set, even before the view is on screen, and it loops on while the loader or its window is hidden. Changing the size leaves the previous spinner running in the background. Switching system animations off or on while the loader is displayed is not followed properly either.

The spinner should move only while the loader is attached, actually visible and system animations are enabled. It should stop and resume by itself as any of these change, with no extra calls from screens that use it.

The decision to animate is currently taken in two places, and each looks at only part of the situation. The attach handler asks whether animations are enabled, then registers the callback and starts the drawable. The size setter asks the same question and does the same on the drawable it has just created, without checking whether the view is attached. Neither place considers visibility. Once started, the loop feeds itself, because the end-of-animation callback calls start again unconditionally.

That unconditional restart is the root of most of the trouble. A loader is the kind of view that gets hidden far more often than it gets removed, and hiding it triggers neither attach nor detach. So a loader set to gone in a screen that stays open keeps finishing and restarting its animation for as long as the screen lives. The detach handler does stop everything properly, but it only covers the less common case.

Size changes have a separate flaw. The setter overwrites the drawable field while the outgoing drawable still has the callback registered and may still be running. Take an attached loader going from small to large with the scale at 1. Today the small drawable plays on unseen, and when it ends, its callback calls start on whatever the field holds by then, which is the large one. The detach handler can no longer reach the small drawable, because nothing refers to it any more.

The animation setting is read only when the view attaches or the size changes. If the scale goes from 1 to 0 in the middle of a loop, the callback still restarts the drawable, and with zero-length animations that is probably a rapid string of pointless restarts. In the other direction, a loader attached while the scale is 0 stays still after animations come back, until something reattaches it or sets its size again.

I want one rule and one place that applies it. The rule is that the spinner runs when the view is attached, it and all its ancestors are visible, its window is visible, and animations are enabled. Every event that can change one of those answers then calls the same update function, which starts or stops to match. Adding a visibility check to each existing start would be smaller, but it would only prevent bad starts; it would not stop a running loop when the view becomes hidden.

For visibility I prefer the two long-standing view hooks, one for changes to the view or an ancestor and one for the window, combined with isShown and windowVisibility. The newer aggregated hook would do this in one method, but it arrives with API 24, and the callback has a branch for versions below N_MR1, so I cannot rely on it for every device this class probably supports. Reading the state inside the update, instead of trusting the hook's argument, also matters: an ancestor can report visible while a view between it and the loader is still gone.

For the setting, a content observer on the animator duration scale, registered on attach and removed on detach, covers changes while the loader is on screen. Checking the setting inside the callback alone would handle switching off, but nothing would wake the spinner when animations return. Attach and detach are the natural limits for the observer, so a loader that has been discarded is not kept alive by it. If a notification is already queued when the view detaches, the update finds the view unattached and does nothing harmful.

Several hooks can fire in quick succession when a view attaches, so starting has to be idempotent. I considered asking the drawable whether it is running, but on some platform versions the end of an animation is probably reported slightly after stop returns. A quick hide and show could then see a drawable that still claims to run, skip the start, and leave the spinner frozen. A flag owned by the component describes the intent to loop, and does not depend on that timing.

The callback needs care with that flag. When it declines to restart, it must clear the flag. Otherwise, if the setting goes to 0 and back to 1 before the observer is delivered, the update would believe the loop is still alive and never start it. The same check protects the older branch, where the restart is posted: today a detach between the end and the posted run still leads to a start on a detached view, whereas with the flag cleared by the stop, the posted run does nothing.

Detach must stop directly instead of going through the shared update. While onDetachedFromWindow runs, the view still counts as attached, so the rule could answer yes and leave the spinner going. The stop also keeps the existing order of unregistering before stopping, so that ending the animation cannot trigger a restart. It returns early when no loop is active, which means a drawable shown with animations off stays untouched, unlike now.

Construction is another trap. A visibility attribute in a layout can make the framework call the visibility hook from the superclass constructor, before the Kotlin properties are initialised. On that path the attached check fails first, so nothing further is evaluated, and the stop sees the flag at its default of false and returns before it touches the drawable or the callback. I want a comment on the hook to say so, since it is easy to break later by reordering the conditions.

With these rules the size example becomes simple. Going from small to large while visible at scale 1, the setter first stops the small drawable and clears the flag, then sets the large one and asks for an update, which registers the callback and starts it once. At scale 0 the large drawable is shown and never started. A scale of 0.5 still animates, because the comparison is still against exactly 0.

One difference is intended and worth stating. A size set before attach no longer starts the spinner at that moment; the attach does it instead. Nobody sees a view that is not attached, so the visible result should be the same, and callers keep the same setter with the same parameter. The square sizing after the drawable is set is separate from all this and needs no change.

Tests should pin the transitions more than the steady state. Hiding the loader, hiding a parent, and hiding then showing within one pass should each leave the drawable in the right state. A size change should leave the old drawable stopped and without the callback. Changing the scale to 0 and back while attached should stop and resume the loop, and detaching should leave neither a running drawable nor a registered observer. The pre-N_MR1 branch deserves a case where the view detaches before the posted restart runs.

@@ -3,16 +3,21 @@
  * caption below it. XML attributes are read once into fields, the layout is inflated, and the
  * fields are then pushed into the views through the same setters that callers can use. A drawable
  * is created for the chosen size and kept looping by an end-of-animation callback that restarts
- * it. Animation runs only while the system animator duration scale is non-zero, and the callback
- * is added on attach and removed on detach.
+ * it. Animation runs only while the view is attached, it and its window are visible, and the
+ * system animator duration scale is non-zero. Each event that can change one of these goes
+ * through updateSpinnerAnimation, which starts or stops the loop to match.
  */
 package com.zalsavel.ui.components.loader
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,10 +51,24 @@
             // the restart is posted to the view's message queue so it runs after this callback
             // returns.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                spinnerAVD?.start()
+                restartSpinnerAnimation()
             } else {
-                spinnerView.post { spinnerAVD?.start() }
-            }
+                spinnerView.post { restartSpinnerAnimation() }
+            }
+        }
+    }
+
+    /**
+     * Whether the spinner is meant to be looping. Kept here instead of asking the drawable, which
+     * may still report itself as running shortly after it has been stopped.
+     */
+    private var isSpinnerLooping = false
+
+    // Follows changes of the system animation setting while the view is attached
+    private val durationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            updateSpinnerAnimation()
         }
     }
 
@@ -70,6 +89,53 @@
     private fun areAnimationsEnabled(): Boolean {
         val durationScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         return durationScale != 0f
+    }
+
+    /**
+     * The spinner moves only where it can be seen: attached, with the view, its ancestors and the
+     * window visible, and with system animations switched on.
+     */
+    private fun shouldAnimateSpinner(): Boolean {
+        return isAttachedToWindow && isShown && windowVisibility == View.VISIBLE && areAnimationsEnabled()
+    }
+
+    private fun updateSpinnerAnimation() {
+        if (shouldAnimateSpinner()) {
+            startSpinnerAnimation()
+        } else {
+            stopSpinnerAnimation()
+        }
+    }
+
+    private fun startSpinnerAnimation() {
+        // Several view callbacks can ask for a start in a row; only the first one takes effect.
+        if (isSpinnerLooping) return
+        spinnerAVD?.apply {
+            isSpinnerLooping = true
+            // Removing the callback first keeps it from being added a second time.
+            unregisterAnimationCallback(spinnerAnimationCallback)
+            registerAnimationCallback(spinnerAnimationCallback)
+            start()
+        }
+    }
+
+    private fun restartSpinnerAnimation() {
+        if (isSpinnerLooping && shouldAnimateSpinner()) {
+            spinnerAVD?.start()
+        } else {
+            // The loop ends here; clearing the flag lets a later update start it afresh.
+            isSpinnerLooping = false
+        }
+    }
+
+    private fun stopSpinnerAnimation() {
+        if (!isSpinnerLooping) return
+        isSpinnerLooping = false
+        spinnerAVD?.apply {
+            // Unregistered first so that stopping does not trigger a restart.
+            unregisterAnimationCallback(spinnerAnimationCallback)
+            stop()
+        }
     }
 
     private fun inflateView(context: Context) {
@@ -119,25 +185,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (areAnimationsEnabled()) {
-            spinnerAVD?.apply {
-                // Removing the callback first keeps it from being added a second time when
-                // setSpinnerSize has already registered it.
-                unregisterAnimationCallback(spinnerAnimationCallback)
-                registerAnimationCallback(spinnerAnimationCallback)
-                start()
-            }
-        }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            durationScaleObserver
+        )
+        updateSpinnerAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops and unregisters regardless of the animation setting, so no restart is triggered
-        // while the view is off the window.
-        spinnerAVD?.apply {
-            unregisterAnimationCallback(spinnerAnimationCallback)
-            stop()
-        }
+        context.contentResolver.unregisterContentObserver(durationScaleObserver)
+        // Stopped directly instead of through updateSpinnerAnimation, because the view still
+        // counts as attached while this method runs.
+        stopSpinnerAnimation()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The super constructor can
+     * also call it before the fields are set; the attached check comes first to keep that safe.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpinnerAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinnerAnimation()
     }
 
     fun setDescriptionContentDescription(contentDescription: String?) {
@@ -153,6 +228,8 @@
      * square container size applied below.
      */
     fun setSpinnerSize(spinnerSizes: LoaderSpinnerSizes) {
+        // The outgoing drawable is stopped while it can still be reached through the field.
+        stopSpinnerAnimation()
         val spinnerDimension: Int = when (spinnerSizes) {
             LoaderSpinnerSizes.SIZE_SMALL -> {
                 spinnerAVD = AnimatedVectorDrawableCompat.create(context, R.drawable.anim_spinner_small)
@@ -169,14 +246,9 @@
             else -> 0
         }
         spinnerView.setImageDrawable(spinnerAVD)
-        // Starting here makes a runtime size change show a running spinner; with animations off,
-        // the drawable is shown but never started.
-        if (areAnimationsEnabled()) {
-            spinnerAVD?.apply {
-                registerAnimationCallback(spinnerAnimationCallback)
-                start()
-            }
-        }
+        // Updating here makes a runtime size change show a running spinner; before attach, while
+        // hidden or with animations off, the drawable is set but not started.
+        updateSpinnerAnimation()
 
         // Equal width and height keep the spinner square, and requestLayout applies the changed
         // params; this relies on the params the inflated view already has.
